The single-player round test claims more than it checks. Its loss-of-lives stage stops as soon as the lives reach zero, so it still passes if one shot takes every life at once, and it never fires a shot during the invincibility that follows a hit. The pinch check only compares the final zoom with a fixed number, so it would pass if the zoom already had that value and the pinch did nothing. The drag check never confirms that the drag itself raised the boost flag. The test should catch each of these failures.

Today the last stage of the round runs up to three times, guarded by `i < 3 && Globals.numLives > 0`. Each pass advances the clock by 5000, adds a computer projectile at the player's own x and z, and steps one frame. Afterwards the test only checks that `Globals.numLives` is 0 and that the game-over screen shows. The header says lives are lost to the computer boat's shots, and the stage comment says the shots hit the player "each once the last hit's invincibility is over". The loop does not check either claim.

Take a game where one hit wrongly drains all lives. Today the first pass drops the lives from 3 to 0. The guard ends the loop, `assertEquals(0, Globals.numLives)` passes, and so do the title, hint and music checks. The test is green even though the game ended after one shot. The stage exists to catch this kind of bug, and it misses it.

Invincibility is never tested either. The shots are spaced 5000 apart so that each lands after the invincibility has ended. If the invincibility did nothing, every shot would still land and the result would not change. The only way to test the rule is to fire a second shot right after a hit, while the player should still be protected, and to check that no life is lost.

My plan is to make the loss stage exact. First I assert that the player starts it with 3 lives. The end of the test already expects the tap to restore 3, and nothing earlier in the round should cost a life, so a stray loss during steering or the boost also shows up here. Then the loop runs exactly three times. Before each shot it records the lives. After the frame it asserts they fell by exactly one. With that assertion in place the old `numLives > 0` guard is not needed. If a hit took more than one life, the assertion fails before the next pass touches `Globals.myBoat`, which may be gone after game over. With the fix, the drain-all case fails at once with expected 2, actual 0.

While lives remain, the pass then fires a second projectile the same way and steps one frame. It asserts the lives are still one below the recorded value. I keep a reference to that projectile and remove it from `Globals.projectileList` afterwards. I don't know for sure whether the game drops a projectile that meets an invincible boat or lets it fly on. If it stayed, it might land after the next `advance(5000)` and cost a second life in the same pass, which would be a false failure. `List.remove` does nothing if the game already removed it, so the cleanup is safe in both cases. After the third hit the lives are 0 and no second shot is fired, so the game-over checks that follow see the same state as before. If invincibility were broken, the second shot of the first pass would leave 1 life instead of 2, and the test fails at that point.

I could have made the loop longer or fired several protected shots. One protected shot per remaining life is enough, and it keeps the number of frames small. That matters because every extra frame moves the boats, and later stages depend on the state left in `Globals`.

The pinch check has a similar weakness. `assertEquals(20.0f, renderer.zoom, 0.001f)` holds whenever the zoom ends at 20. If 20 were the starting value and the pinch handling did nothing, the check would pass. The comment says the pinch brings the camera nearer, so the zoom has to change. I record `renderer.zoom` before the two-finger events and assert afterwards that it differs. The exact check on 20 stays. Recording the value before the gesture follows the pattern the test already uses for `heading` before the tilt.

The boost check has the same gap. After one frame the test asserts that `Globals.boost` is false and the speed is above twice `m_maxSpeed`. The comment reads this as "applied once and consumed", but a flag that is never set also reads false. I add `assertTrue(Globals.boost)` right after the ACTION_MOVE dispatch and before `frames(1)`. That pins down that the drag itself raised the flag and the frame cleared it. The existing comment about the flag being cleared after one frame stays true.

The header comment lists the stages and says lives are lost to the computer boat's shots. I extend that sentence to say each hit costs exactly one life and a shot during invincibility costs none, so the header matches what is now checked. I also reword the stage comment in the same way. No other comment becomes false. The helper `twoFingers` and the start and end of the round stay as they are.

The new checks use only what the test already calls: `Globals.numLives`, `Globals.boost`, `renderer.zoom`, `Globals.projectileList` and the `Projectile` constructor. The `assertEquals` and `assertTrue` imports are already present. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Plays one single-player round from start to game over and back to the login, driving it only
  * through touch, tilt and frame steps. Each stage builds on the state left in the static Globals
  * by the one before, so the steps must stay in this order. The stages are: a shot that scores,
- * steering, a boost, a pinch zoom, and then lives lost to the computer boat's shots. The test ends
- * with a tap that leaves the game-over screen.
+ * steering, a boost, a pinch zoom, and then lives lost to the computer boat's shots, exactly one per
+ * hit, with a shot during the invincibility after a hit costing none. The test ends with a tap that
+ * leaves the game-over screen.
  */
 package com.evlebex.lakelegendsfree;
 
@@ -68,24 +69,43 @@
 		// A 50-pixel drag to the right starting at (100, 100).
 		Globals.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		Globals.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 100, 0));
+		// The drag itself raises the flag; the frame is what applies and clears it.
+		assertTrue(Globals.boost);
 		frames(1);
 		// The flag is already cleared after one frame, yet the speed exceeds twice the maximum, so
 		// the boost was applied once and consumed.
 		assertFalse(Globals.boost);
 		assertTrue(Math.hypot(me.velocityX, me.velocityY) > 2 * me.m_maxSpeed);
+		// The zoom is recorded before the pinch, so the check below cannot pass on the starting zoom.
+		float zoom = renderer.zoom;
 		// The second finger goes down at index 1, shifted into the action's pointer-index bits,
 		// 100 pixels from the first; the move then doubles the spread to 200.
 		Globals.mGLView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
 		Globals.mGLView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200));
 		assertEquals(20.0f, renderer.zoom, 0.001f);
+		assertTrue(renderer.zoom != zoom);
 
-		// the computer boat's shots hit the player, each once the last hit's invincibility is over
-		for (int i = 0; i < 3 && Globals.numLives > 0; i++) {
+		// the computer boat's shots hit the player, each once the last hit's invincibility is over,
+		// and each such hit costs exactly one life
+		assertEquals(3, Globals.numLives);
+		for (int i = 0; i < 3; i++) {
 			advance(5000);
+			int lives = Globals.numLives;
 			// The computer's projectile is created at the player's own x and z, so it hits on the
 			// next frame.
 			Globals.projectileList.add(new Projectile(computer, Globals.myBoat.m_matrix[12], Globals.myBoat.m_matrix[14], 0));
 			frames(1);
+			assertEquals(lives - 1, Globals.numLives);
+			if (Globals.numLives > 0) {
+				// A second shot right after the hit lands while the player is still invincible, so
+				// it costs no life.
+				Projectile shot = new Projectile(computer, Globals.myBoat.m_matrix[12], Globals.myBoat.m_matrix[14], 0);
+				Globals.projectileList.add(shot);
+				frames(1);
+				assertEquals(lives - 1, Globals.numLives);
+				// Whether or not the game kept it, the shot must not linger into the next hit.
+				Globals.projectileList.remove(shot);
+			}
 		}
 		assertEquals(0, Globals.numLives);
 		assertEquals("Game over", renderer.title.text);
